In the Performance Monitor table every statistic is drawn flush with the leading edge of its cell, like the device name in the first column. Numbers of different lengths then do not line up by their digits, so a column is hard to scan or compare. Value columns should be right aligned by default, with a way to choose another alignment. The name column keeps its leading alignment.

The renderer extends DefaultTableCellRenderer, so it is a single JLabel that gets reconfigured for every cell. After the super call it makes the totals row bold, puts an icon in model column 0 only, and replaces the text with the formatted value from PerfMonTableModel. It never sets a horizontal alignment. Every cell therefore keeps the label's default leading alignment. For text like a volume or controller name that is right. For the statistic columns it is not: a value such as "12" sits at the left edge while "12,345" in the row below runs further right, so neither the digits nor the magnitudes line up.

The fix belongs in the per-call path, next to the icon handling, and it has to follow the same rule the icon code follows. Because the one label is reused, any property set for one cell carries over to the next unless it is set again. So the alignment is set on every call, right after super.getTableCellRendererComponent: LEADING when modelColumn is 0, and the configured value alignment otherwise. Using modelColumn rather than the view column keeps the name column leading even after the user drags columns into a new order, which is the same reason the icon code uses it. Setting the alignment before the SortableTableModel check also covers a plain model, so no branch can leave a stale alignment behind.

For the option, I keep the existing no-argument constructor, which the frame uses, and have it delegate to a new constructor taking the value alignment, with RIGHT as the default. The new constructor takes over the work of loading the controller icon. The constants come straight from the class, because JLabel implements SwingConstants, so no new import is needed. setHorizontalAlignment would throw for a bad key anyway, but only on the first paint, far from where the mistake was made. So the constructor checks for LEFT, CENTER, RIGHT, LEADING or TRAILING itself and throws IllegalArgumentException early. Adding a setter instead would force a repaint whenever the alignment changed after the table is shown. The table does not need that.

Take a table with a volume row showing "Volume_1" in column 0 and "1,234" in column 1. Today both render at the leading edge. Afterwards "Volume_1" is still leading, with its icon, and "1,234" is flush right, as is every other value in that column. For the Array Totals row the bold font and icon behave as before, and its values are right aligned too. A caller that passes CENTER gets centered value columns and a leading name column. Passing 99 fails in the constructor.

A test should render column 0 and then column 1 of the same row through one renderer instance and check that the alignment switches from LEADING to RIGHT and back on the next column-0 cell. It should check that a moved column still uses the model index, and that an invalid alignment value is rejected at construction. The visible change for the existing frame is only that value columns are now right aligned.

@@ -29,11 +29,35 @@
 	/** Label icon for Array Totals row. */
 	private Icon m_ArrayTotalsLabelIcon = SamResource.getGlobalIcon("ICON_STORAGE_ARRAY");
 
+	/** Horizontal alignment used for the value columns (every model column after the first). */
+	private int m_ValueAlignment;
+
 	/**
-	 * PerfTableCellRenderer constructor
+	 * PerfTableCellRenderer constructor. The value columns are right aligned so that the
+	 * statistics line up by their digits.
 	 */
 	public PerfTableCellRenderer()
 	{
+		this(RIGHT);
+	}
+
+	/**
+	 * PerfTableCellRenderer constructor
+	 *
+	 * @param valueAlignment The horizontal alignment for the value columns; one of the
+	 *            <code>SwingConstants</code> values <code>LEFT</code>, <code>CENTER</code>,
+	 *            <code>RIGHT</code>, <code>LEADING</code> or <code>TRAILING</code>. The first
+	 *            model column always stays leading.
+	 * @throws IllegalArgumentException if the alignment is not one of those values.
+	 */
+	public PerfTableCellRenderer(int valueAlignment)
+	{
+		if (valueAlignment != LEFT && valueAlignment != CENTER && valueAlignment != RIGHT
+				&& valueAlignment != LEADING && valueAlignment != TRAILING)
+			throw new IllegalArgumentException("Invalid value column alignment: " + valueAlignment);
+
+		m_ValueAlignment = valueAlignment;
+
 		// The controller icon comes from this package's resource bundle, while the volume and
 		// array totals icons are global icons.
 		m_ControllerLabelIcon = Resource.getIcon(getClass(), "CONTROLLER_LABEL_ICON");
@@ -62,6 +86,10 @@
 		int modelColumn = table.convertColumnIndexToModel(column);
 
 		component = super.getTableCellRendererComponent(table, value, isSelected, isFocused, row, modelColumn);
+
+		// One label is reused for every cell, so the alignment is set on each call: the name in
+		// the first model column stays leading, the value columns use the chosen alignment.
+		((JLabel) component).setHorizontalAlignment(modelColumn == 0 ? LEADING : m_ValueAlignment);
 
 		// The bold font is built once, from the first rendered cell, with the same name and size
 		// as the table font. Later cells reuse it.
